Building a full log record fails with an exception when no backend is active or when the context passed in is null, for example because the fragment that wants to log is already detached. These records are mostly created when something has already gone wrong, so the report gets lost and a second error hides the first one.

A record should still come out in these situations, with every detail that can be determined. Details that depend on the missing backend or context should simply be absent. With both available, the record must keep the same params, values and order as today.

The full GelfLog constructor gathers a few details about the running app in its last lines. It fetches the active backend, then stores User-Agent, Device-Identifier and Revision. The User-Agent comes from calling getUserAgent on the backend, and Revision comes from two getString calls on the context. Neither the backend nor the context is checked before it is dereferenced, and the header comment says as much: the constructor needs a non-null context and an active backend.

That requirement is a poor match for what the class is for. The crash handler builds a GelfLog with LEVEL_ERROR, and the payment form request builds one with LEVEL_CRITICAL, passing fragment.getContext(). On Android that method returns null once the fragment is no longer attached, which is quite possible when a request finishes late. So the situations in which a record matters most are also the ones in which its prerequisites are least certain. When one is missing, the constructor throws, the caller never receives an object, and the details already collected go with it.

The constructor already has a rule for a missing input. A null level leaves out the level param and construction carries on. I want the same rule for the backend and the context: a source that is not there costs the params that are read from it and nothing else. This needs no new concept, and a reader of the log already has to cope with a record that lacks a key.

The dependencies are not the same for each param, so one check around all three would be too coarse. User-Agent needs the backend, because the method is called on it, and it needs the context, which is handed over as the argument. Device-Identifier and Revision need only the context. If a missing backend also dropped those two, I would be throwing away the revision of the build in exactly the record where it helps. I therefore split the tail into addUserAgentParam, which returns early if either source is missing, and addContextParams, which looks at the context alone.

I considered wrapping the lookups in a try block that catches RuntimeException. It would cover more, but it would also swallow real mistakes inside getUserAgent or the device id helper, and nobody would learn why a param is missing. Checking for the two known absences is narrower and easier to read. Placeholder values such as "unknown" are another option, but they would put new values under existing keys, and whoever evaluates the records may group by them. An absent key is the more honest answer.

Take a call with LEVEL_CRITICAL, some message and a null context while a backend is active. Today the level is stored, then Component and Release-Version, and then getUserAgent receives null. If it tolerates that and the device id helper does too, the first context.getString for Revision throws a NullPointerException at the latest. With the new lines both helpers return early, and the finished record holds level, Component and Release-Version but no User-Agent, Device-Identifier or Revision.

Now take LEVEL_ERROR with a valid context and no active backend, where getActiveBackend gives null. Today backend.getUserAgent(context) throws a NullPointerException, so Device-Identifier and Revision are never reached although the context could supply both. With the new lines only User-Agent is left out and the other two are stored as usual. When both sources are present, the two helpers run one after the other and store User-Agent, Device-Identifier and Revision with the same expressions and in the same order as now.

Two assumptions about other code remain to be checked. I take it that getActiveBackend probably reports the absence of a backend by returning null; if it throws instead, that case needs its own answer. Release-Version comes from a static call on Backend, which presumably works without an active one. I leave the getActiveBackend call where it is, ahead of Component and Release-Version, in case fetching the backend prepares something that the static call relies on.

Some comments have to move along with the behaviour. The header sentence about the required context and backend becomes false. So does the remark at the level check that all the other params are still added, since with a null context some are not; what remains true is that they do not depend on the level. The constructor has no Javadoc yet, and since null is now an accepted context, it should state which params that costs. The class comment gets the reason, so that nobody later adds an unconditional lookup to the constructor.

A test should pin down four combinations: both sources present, only the context missing, only the backend missing, and both missing. For the first it should compare keys, values and order, as that is what existing callers get. For the others it should assert that construction succeeds, that exactly the dependent keys are absent, and that Component and Release-Version are there. The case without a backend deserves an explicit check that Revision is still present, because that is where a coarser condition would go unnoticed.

@@ -2,7 +2,8 @@
  * Builds a log record with GELF-style fields: level, message, device data, backend data and build
  * data. Each is stored as a key-value param on the inherited LogRecord. The Level enum maps its
  * constants to lowercase strings through toString, and the constructor uses that string for the
- * level param. The full constructor needs a non-null context and an active backend.
+ * level param. The full constructor also works with a null context or without an active backend;
+ * the params that depend on them are left out then.
  */
 package de.rendavia.mticket.model.log;
 
@@ -15,7 +16,8 @@
 import de.tickeos.mobile.android.R;
 
 /**
- * Gelf logger.
+ * Gelf logger. Records are mostly built when something has already gone wrong, so a missing
+ * context or backend costs only the params that are read from it, not the whole record.
  */
 public final class GelfLog extends LogRecord
 {
@@ -59,10 +61,18 @@
     {
     }
 
+    /**
+     * Builds a record with all params whose source is available.
+     *
+     * @param level   level of the record; null leaves out the level param
+     * @param message text of the record
+     * @param context source of User-Agent, Device-Identifier and Revision; these are left out if
+     *                it is null, for example because a fragment is already detached
+     */
     public GelfLog(final Level level, final String message, final Context context)
     {
         setMessageCode("gelf");
-        // A null level only leaves out the level param; all the other params are still added.
+        // A null level only leaves out the level param; the other params do not depend on it.
         if (level != null)
         {
             addParam(new KeyValuePair("level", level.toString()));
@@ -79,7 +89,36 @@
         Backend backend = BackendManager.getActiveBackend();
         addParam(new KeyValuePair("Component", "MobileShop Android"));
         addParam(new KeyValuePair("Release-Version", Backend.getApiVersion()));
+        addUserAgentParam(backend, context);
+        addContextParams(context);
+    }
+
+    /**
+     * Adds the User-Agent, which needs both the backend and the context.
+     *
+     * @param backend active backend, or null if there is none
+     * @param context context, may be null
+     */
+    private void addUserAgentParam(final Backend backend, final Context context)
+    {
+        if (backend == null || context == null)
+        {
+            return;
+        }
         addParam(new KeyValuePair("User-Agent", backend.getUserAgent(context)));
+    }
+
+    /**
+     * Adds the params that need only the context, so they are present without a backend too.
+     *
+     * @param context context, may be null
+     */
+    private void addContextParams(final Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
         addParam(new KeyValuePair("Device-Identifier", DeviceIdHelper.getHashedDeviceId(context)));
         // Joins the two string resources with " - " into one value.
         addParam(new KeyValuePair("Revision",
